In the bean order list only one order can be open at a time: expanding a second row closes the first, so the order number and money or item details of two orders can never be seen together. That makes comparing a top-up with a purchase tedious. Let the screen that owns the list choose that rows stay open until clicked again, off by default so today's behaviour holds. Switching the choice off should leave only the most recently opened row expanded. The owner should also be able to close every open row at once.

The expansion state of this list is a single int, selectedPosition, which starts at -1 and holds the index of the one open row. A click either resets it to -1 or overwrites it with the new index. Because there is room for one index only, opening a row necessarily forgets the previous one. Nothing in the click handling is wrong for an accordion; the limit comes purely from how the state is stored.

The need shows up as soon as someone wants to look at two orders together. The detail area is hidden on every row except the one whose position equals selectedPosition, so comparing two orders means opening one, remembering it, and opening the other. A setting that lets rows stay open solves that, and it belongs in the adapter because the adapter already owns both the click and the visibility decision.

Take two clicks, first on row 2 and then on row 5. Under the present lines selectedPosition goes from -1 to 2 and then to 5, and on the next bind only row 5 has its detail area visible. With the option on, the state goes from an empty list to 2 and then to 2, 5, so both rows bind as expanded. A third click on row 2 leaves only 5 in the list, and row 5 stays open.

With the option off, the same two clicks must behave exactly as they do now. The second click finds that 5 is not in the list, clears the list because several open rows are not allowed, and adds 5. Only row 5 is expanded, as today. Clicking row 5 again removes it and leaves the list empty, which corresponds to the present reset to -1. I keep false as the default for this reason: the controller that builds the adapter passes only a context and sets the empty-view listener, so it gets the accordion without any change.

I consider keeping selectedPosition and adding a separate collection used only in the new mode. That gives two sources of truth, and both the click and the bind would need to know which one applies. One collection that holds at most one index in the default mode covers both cases, and the binding test becomes a plain membership check with no mention of the mode.

For the collection I pick an ArrayList of indexes over a set or a sparse boolean array. The order of opening matters: when the option is switched off while several rows are open, I need to know which one was opened last. Appending on every expansion puts that row at the end for free. Membership is a linear scan, but the list is only as long as the number of rows the user has opened by hand, so the cost per bound row is negligible.

There is one trap in that choice. A List of Integer has two remove methods, and passing a plain int removes by place rather than by value. With 2 and 5 open, remove(5) would throw for an index out of range, and remove(0) would silently close row 2. So the click passes Integer.valueOf(position), and the comment says why. The boolean result of that call also tells me whether the row was open, so one call both tests and collapses.

Switching the option off with several rows open needs a defined result. Leaving them all open would break the rule that at most one row is expanded in that mode, at least until the next click. Closing everything would throw away the row the user is probably reading. Keeping the newest one matches what the accordion would have shown after the same opening clicks. With rows opened in the order 2, 5, 3, the first two entries go and row 3 stays.

Switching the option on changes no row, since whatever is open is already valid in the wider mode. Setting it to the value it already has is harmless too: with false the list holds one index at most, so there is nothing surplus to drop. I call notifyDataSetChanged only when indexes are really dropped, so the owner can configure the adapter right after building it without triggering a pointless redraw.

Once several rows can be open, closing them one at a time becomes the new chore, so the owner gets a way to collapse all of them. It returns whether anything was open, which lets a caller such as a back handler decide whether the action was used up. When nothing is open it does nothing and returns false. It leaves the option itself alone, because clearing the view and changing the mode are separate wishes.

The state is still keyed by position, as it is now. If the rows behind those positions are ever replaced, the stored indexes point at whatever order lands there; that already applies to selectedPosition, only now there may be more of them. Keying by order number would be sturdier, but onItemClick receives only a position, and it would be a different change. An owner that replaces the contents can collapse all rows first. Whether the base adapter offers such a reload still has to be checked.

In the click handler the order of effects stays the same: state first, then notifyDataSetChanged, then the call to the superclass. The full redraw is still the right tool, because in the default mode a click can change two rows at once. In binding, the branch bodies stay as they are; only the condition differs. The detail area, the more icon and the arrow therefore keep switching together for every expanded row, however many there are.

Several comments stop being true and have to follow. The description at the top says only the row at selectedPosition is expanded, the field comment speaks of a single index or -1, and the click comment promises that at most one row is expanded. I reword each so that the single-row rule is tied to the default mode. The note above the icon switching speaks of the expanded row, so it becomes an expanded row.

Tests should pin the default first: clicks on 2 and 5 leave only 5 open, and a second click on 5 leaves none. With the option on, the same clicks leave both open and another click on 2 leaves 5. Turning it off after opening 2, 5 and 3 leaves 3. Collapsing all returns true with rows open and false when repeated. A click on row 0 while other rows are open is worth its own case, since that is where removing by place instead of by value would go wrong quietly.

@@ -2,8 +2,9 @@
  * Feeds a paged list of bean orders for the current month. PagingAdapter asks for each page
  * through onNextPageRequested, whose callback reports success or failure back. parse and
  * hasMorePage then read the orders and decide whether paging stops. Each row shows channel, time,
- * a signed amount and the order number, plus a detail area that only the row at selectedPosition
- * shows expanded. Empty-state changes go to an optional listener set by the owning controller.
+ * a signed amount and the order number, plus a detail area that only the rows in expandedPositions
+ * show expanded. That is one row at most, unless the owner lets several rows stay expanded.
+ * Empty-state changes go to an optional listener set by the owning controller.
  */
 package com.baidu.platformsdk.pay.orderlist;
 
@@ -25,6 +26,7 @@
 import com.baidu.platformsdk.widget.ItemHolder;
 import com.baidu.platformsdk.widget.PagingAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,15 @@
 	 */
 	private static final int pageSize = 20;
 	/**
-	 * Index of the expanded row, or -1 when no row is expanded.
-	 */
-	private int selectedPosition = -1;
+	 * Indexes of the expanded rows in the order they were expanded, so the newest is last. Empty
+	 * when no row is expanded, and never longer than one while multiExpandEnabled is false.
+	 */
+	private final List<Integer> expandedPositions = new ArrayList<Integer>();
+	/**
+	 * Whether expanding a row leaves the other expanded rows open. When false, expanding a row
+	 * collapses the one that was expanded before.
+	 */
+	private boolean multiExpandEnabled = false;
 
 	private OnAdapterEmptyViewListener emptyViewListener;
 
@@ -114,14 +122,19 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Clicking the expanded row collapses it, and clicking another row moves the expansion
-		// there, so at most one row is expanded.
-		if (selectedPosition == position) {
-			selectedPosition = -1;
-		} else {
-			selectedPosition = position;
-		}
-		// Redraws all rows so that both the old and the new selection update their visibility.
+		// Clicking an expanded row collapses it. Integer.valueOf is needed so that remove looks
+		// for the row index itself and does not take it as a place in the list.
+		boolean wasExpanded = expandedPositions.remove(Integer.valueOf(position));
+		if (!wasExpanded) {
+			// Clicking another row moves the expansion there, so at most one row is expanded,
+			// unless several rows are allowed to stay open.
+			if (!multiExpandEnabled) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		}
+		// Redraws all rows so that every row that was expanded or collapsed updates its
+		// visibility.
 		notifyDataSetChanged();
 		super.onItemClick(position);
 	}
@@ -161,9 +174,9 @@
 			// unknown type shows just 50.
 			holder.amount.setText(sign + order.getAmount());
 
-			// The expanded row hides the more icon and shows the arrow, and other rows do the
+			// An expanded row hides the more icon and shows the arrow, and other rows do the
 			// reverse; INVISIBLE keeps the icon's space in the layout.
-			if (position == selectedPosition) {
+			if (expandedPositions.contains(position)) {
 				holder.detailLayout.setVisibility(View.VISIBLE);
 				holder.moreIcon.setVisibility(View.INVISIBLE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -219,6 +232,46 @@
 		}
 	}
 
+	/**
+	 * Sets whether several rows can be expanded at the same time, so that their details can be
+	 * compared. This is off by default, and then at most one row is expanded.
+	 * <p>
+	 * Turning it on changes no row. Turning it off while several rows are expanded keeps only the
+	 * one that was expanded last.
+	 *
+	 * @param enabled true to keep rows expanded until they are clicked again
+	 */
+	public void setMultiExpandEnabled(boolean enabled) {
+		multiExpandEnabled = enabled;
+		int surplus = expandedPositions.size() - 1;
+		if (!enabled && surplus > 0) {
+			// The newest index is last, so everything before it goes.
+			expandedPositions.subList(0, surplus).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether several rows can be expanded at the same time.
+	 */
+	public boolean isMultiExpandEnabled() {
+		return multiExpandEnabled;
+	}
+
+	/**
+	 * Collapses every expanded row. Whether several rows can be expanded stays as it was set.
+	 *
+	 * @return true if at least one row was expanded, false if there was nothing to collapse
+	 */
+	public boolean collapseAll() {
+		if (expandedPositions.isEmpty()) {
+			return false;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnAdapterEmptyViewListener(OnAdapterEmptyViewListener emptyViewListener) {
 		this.emptyViewListener = emptyViewListener;
 	}
